When the home pager uses a pivot page, the custom drawing order does not let that page sit above its neighbours. With pages on both sides of the pivot, some other page is always drawn last, so where pages overlap the pivot page can end up underneath. Please let the code that owns the pager ask for the pivot page to be drawn over all the others, with nearer pages covering farther ones. Switching this while the pager is on screen should take effect without further calls. It must be optional and off by default, so existing screens keep today's order.

The value returned from getChildDrawingOrder is the index of the child to draw at step i, and later steps paint over earlier ones. When a pivot is set and the child count fits the offscreen window, that value comes from the array built by generatePivotedDrawOrder. Its comment says that the entry at the pivot index holds the last child, with the rest filled in descending order, alternating left and right. So at the step numbered like the pivot, the last child is drawn. That is not the same as drawing the pivot child last.

The smallest useful case shows the gap. With three children and pivot 1, the described rule gives [1,2,0]: child 1 is painted first, then 2, then 0, so the pivot page is at the very bottom. The documented example of six children with pivot 4 gives [0,1,2,4,5,3]: child 4 is painted at step 3, and both 5 and 3 go over it. Only when the pivot is the first or last child does this order paint it last. For three children, pivot 0 gives [2,1,0] and pivot 2 gives [0,1,2].

The array does hold the information I need, if I read it the other way round. Taken as a stacking rank per child, the pivot has the highest rank, its left neighbour the next, its right neighbour the one after, and so on outward. Turning those ranks into a draw order is a plain inversion: the child with rank r is drawn at step r. For three children and pivot 1, the ranks [1,2,0] become the order [2,0,1], so child 1 is painted last. For six children and pivot 4, the ranks become [0,1,2,5,3,4], which ends with the right neighbour, the left neighbour and then the pivot.

I build the new order from the existing method instead of writing a second alternating fill. The two orders then share one definition of how pages rank around the pivot, including the tie between equally distant pages, which goes to the left one. It also keeps the new code to a single loop over the children. Since the ranks are a permutation of the child indices, every step gets exactly one child, which is what the framework needs from a custom order.

I could instead change the existing order outright, but I do not want to. HomePanelFragment already passes the position of the rooms panel to setPivotPageIndex, and its layout or page transformation probably has been tuned against the order it gets now. Changing the result for it would alter a screen nobody asked to change. A boolean that defaults to false keeps that call on the same branch, with the same array, and lets another setup opt in. The call in the fragment compiles as before, because setPivotPageIndex keeps its signature.

The cache matters for the switch. The order is rebuilt only when mTransformedDrawingOrder is null, so a flag flipped after the first draw would have no effect while the old array is still held. The new setter therefore clears the cache, as setting the pivot does. It also calls invalidate, because a change made while the pager is idle would otherwise wait for some unrelated redraw. If the value does not change, the setter returns early and neither the cache nor the screen is touched.

Some limits stay as they are. The pivoted order is built only when childCount is at most twice the offscreen page limit plus one, and the new option sits inside that same condition, so outside it the children still draw in index order. Without a pivot the option does nothing, and I say both things in the setter's comment. The pivot index also has to be below the child count, since the inversion relies on a valid ranking; I note that on the new method and do not add a separate policy for it. Treating the pivot page index as a child index is an assumption the pager already makes, and it still has to be checked on a device that children are attached in page order.

One side effect is worth knowing. Android also uses the custom drawing order when it decides which overlapping child is offered a touch first, going from the topmost down. With the option on, a touch in an overlapping area therefore goes to the pivot page first, which matches what the user sees. With it off, touch handling follows the same order as before.

A test should pin down both modes through getChildDrawingOrder from a small subclass or the same package. With an offscreen limit of 1, three children and pivot 1, the default should give 1, 2, 0 and the option 2, 0, 1. With pivot 0 the option should give 2, 1, 0, the same as the default. Flipping the option after an order has been read should change the next answers, which guards the cache reset, and a negative pivot should give index order in either mode.

@@ -8,6 +8,9 @@
 public class HomePanelPager extends SavantViewPager {
 
     private int mPivotPageIndex = -1;
+
+    // When set, the pivot page is drawn last, above all other pages.
+    private boolean mPivotPageOnTop = false;
 
     private int[] mTransformedDrawingOrder;
 
@@ -31,6 +34,25 @@
         mTransformedDrawingOrder = null;
     }
 
+    /**
+     * Chooses whether the pivot page is drawn above all other pages. Pages nearer to the pivot
+     * then cover pages farther away, and of two equally distant pages the left one is on top.
+     * Off by default.
+     *
+     * This has no effect while no pivot is set, or while there are too many children for a
+     * pivoted order.
+     * @param onTop - true to draw the pivot page last
+     */
+    public void setPivotPageOnTop(boolean onTop) {
+        if (mPivotPageOnTop == onTop) {
+            return;
+        }
+        mPivotPageOnTop = onTop;
+        // The cached order belongs to the previous mode.
+        mTransformedDrawingOrder = null;
+        invalidate();
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         if (mPivotPageIndex >= 0) {
@@ -47,7 +69,9 @@
         // most 3 children for a limit of 1. Otherwise children draw in index order.
         if (null == mTransformedDrawingOrder && mPivotPageIndex > -1
             &&  childCount <= (getOffscreenPageLimit() * 2 + 1)) {
-            mTransformedDrawingOrder = generatePivotedDrawOrder(childCount, mPivotPageIndex);
+            mTransformedDrawingOrder = mPivotPageOnTop
+                ? generatePivotOnTopDrawOrder(childCount, mPivotPageIndex)
+                : generatePivotedDrawOrder(childCount, mPivotPageIndex);
         }
         return mTransformedDrawingOrder != null ? mTransformedDrawingOrder[i] : i;
     }
@@ -57,6 +81,9 @@
      * last child; the remaining entries are filled with descending child indices, alternating
      * between the slots left of the pivot (moving outward) and the slots right of it.
      * For example, with child count 6 and pivot index 4 the result is [0,1,2,4,5,3].
+     *
+     * Entry i is the child drawn at step i, so a pivot child with neighbours on both sides is not
+     * the last one drawn. See generatePivotOnTopDrawOrder for an order that ends with the pivot.
      * @param childCount - the child count
      * @param pivotIndex - the index that receives the last child
      *
@@ -82,4 +109,23 @@
         }
         return drawOrder;
     }
+
+    /**
+     * Builds a child drawing order that ends with the pivot child. The pivoted order is read as a
+     * stacking rank for each child, where the pivot has the highest rank and ranks fall moving
+     * outward, and the child with rank r is drawn at step r.
+     * For example, with child count 6 and pivot index 4 the result is [0,1,2,5,3,4].
+     * @param childCount - the child count
+     * @param pivotIndex - the index of the child to draw last, must be less than childCount
+     *
+     * @return draw order
+     */
+    private int[] generatePivotOnTopDrawOrder(int childCount, int pivotIndex) {
+        final int[] ranks = generatePivotedDrawOrder(childCount, pivotIndex);
+        final int[] drawOrder = new int[childCount];
+        for (int child = 0; child < childCount; child++) {
+            drawOrder[ranks[child]] = child;
+        }
+        return drawOrder;
+    }
 }
